Raw northosit block can be broken by hand or with any tool and still drops itself, even though it has iron-like hardness. It should behave like other raw ore blocks: only a pickaxe of at least stone tier should yield drops, and a pickaxe should be the tool that mines it quickly. Without that, the block is a cheap, tool-free source of raw northosit.

The CustomBlock constructor builds its properties from Material.field_151573_f, a sound type, hardness 6 and resistance 15, and light level 0 through func_235838_a_(s -> 0). Nothing in that chain names a harvest tool, a harvest level or a tool requirement. The drop override, func_220076_a, returns the loot-table drops or falls back to one stack of the block. So when a player breaks it with a bare fist, a shovel or a hoe, the harvest check passes and the fallback still produces the block. For a raw ore block that is the wrong result.

In this Forge version the requirement lives on AbstractBlock.Properties. harvestTool(ToolType.PICKAXE) says which tool is effective, and harvestLevel(n) sets the minimum tier. func_235861_h_() marks the block as needing the correct tool before drops are given. Forge's harvest check probably returns true early for blocks without that flag, so all three are needed together. With them, the player interaction code skips harvestBlock for an unqualified tool, and func_220076_a is never reached. I prefer this to checking the held tool inside func_220076_a. That would only hide the drops, while the break speed and the vanilla "correct tool" logic would stay wrong. It would also mean hand-writing tier comparisons that the engine already does.

I am choosing level 1, stone pickaxe, which suits a raw ore block. I want the value kept as a named public constant on CustomBlock with a short comment on the tiers, so that tuning it later is a one-line change. It sits next to the constructor because the constructor is its only user. The chain also needs an import for net.minecraftforge.common.ToolType. Nothing else changes. The registry name, the @ObjectHolder path, the item registration in initElements, hardness, resistance, light, map colour and the fallback drop stay as they are. Players with a stone or better pickaxe see no difference.

One side effect worth noting: marking the block as requiring a tool also slows mining with the wrong tool. Breaking a hardness-6 block by hand becomes much slower than it is today. That is consistent with vanilla ores and is part of the intent. Loot tables are untouched, so if a loot table is later added for raw_northosit_block, it is also gated by the same tool check.

Two examples. A player punches the block with an empty hand. Today they get one raw northosit block from the fallback. With the new properties, the block breaks slowly and drops nothing. A player uses a wooden pickaxe: today it drops, afterwards it does not, because tier 0 is below HARVEST_LEVEL 1. A stone pickaxe drops one block both before and after. A test in a running world should cover exactly those three cases, plus an iron pickaxe, to confirm that higher tiers still qualify.

@@ -22,6 +22,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @XenoclustwoModElements.ModElement.Tag
@@ -42,9 +43,15 @@
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FulsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Minimum pickaxe tier that yields drops: 0 wood/gold, 1 stone, 2 iron, 3 diamond. Any
+		 * other tool, or a lower tier, breaks the block without dropping anything.
+		 */
+		public static final int HARVEST_LEVEL = 1;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_235594_P_).func_200948_a(6f, 15f)
-					.func_235838_a_(s -> 0));
+					.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			// Must match the @ObjectHolder path above, or the static field stays null.
 			setRegistryName("raw_northosit_block");
 		}
